When a Button is created with a default style attribute through the three-argument constructor, the label ignores any android:text that the referenced style supplies. The style is handed to the parent class but is not used when the label text is read. Only text written directly on the layout element, or in its style attribute, reaches the label. Themed buttons should show the text their style defines.

Today the three-argument constructor passes `style` on to `super(context, attrs, style)` and then calls `readText(context, attrs)`. Inside `readText` the TypedArray comes from `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text})`. That overload resolves the attribute set against the theme with no default style attribute and no default style resource. Values written on the element itself, including those from an explicit style attribute in the XML, are found. A value that only exists in the style named by the `style` argument is never consulted. So a button built with a theme attribute that points at a style carrying android:text gets null from `a.getText(0)`, and the label keeps whatever the inflated layout gave it.

The fix is to let `readText` know the default style attribute and pass it to the four-argument `obtainStyledAttributes(attrs, attrs array, defStyleAttr, defStyleRes)`. The precedence is then the usual one: the element first, then its explicit style, then the default style. I pass 0 as the default style resource because the class has no style resource of its own to fall back on. I considered reading the text in the parent class instead, but that class is shared by other components, and text handling belongs to this button. Threading the value through the existing private helper is the smallest change that fixes it.

The two-argument constructor now calls `readText(context, attrs, 0)`. With defStyleAttr 0 and defStyleRes 0, the four-argument call is exactly what the two-argument overload does. Buttons inflated from layouts, which the fragments fetch with `findViewById` and sometimes then call `setText` on, behave as before. The Context-only constructor still reads nothing, since it has no attributes. While I am in `readText`, I read `a.getText(0)` once into a local CharSequence instead of calling it twice; the null checks on the label and on the text stay. In edit mode `label` is still null, so the text is skipped there as before. The `recycle` call still follows the only `obtainStyledAttributes` call. The doc comment and the inline comment need updating so they describe the style fallback.

Example: a theme maps some attribute to a style whose android:text is "Log out", and code constructs the button with that attribute as `style` and no android:text on the element. Under the present lines, `a.getText(0)` is null and the label keeps the layout's default text. Under the new lines it returns "Log out" and the label shows it. If the element does set android:text="Save", both versions show "Save", because the element's own value wins over the default style.

A test should build the button with the three-argument constructor in a theme whose default style sets android:text, and assert that the label shows that text. It should also check that an android:text on the element still overrides the style. A layout-inflated button should keep its current text.

@@ -23,12 +23,12 @@
 
     public Button(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
-        readText(context, attrs);
+        readText(context, attrs, style);
     }
 
     public Button(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readText(context, attrs);
+        readText(context, attrs, 0);
     }
 
     public Button(Context context) {
@@ -62,15 +62,18 @@
     }
 
     /**
-     * The label shows the android:text of the layout element.
+     * The label shows the android:text of the layout element or, when the element sets none, the
+     * android:text of the style that defStyleAttr points to in the theme.
      */
-    private void readText(Context context, AttributeSet attrs) {
-        // Index 0 of the returned array is android:text, the only attribute requested; recycle
-        // hands the TypedArray back and must follow every obtainStyledAttributes call.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+    private void readText(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Index 0 of the returned array is android:text, the only attribute requested; passing
+        // defStyleAttr lets the default style supply it; recycle hands the TypedArray back and
+        // must follow every obtainStyledAttributes call.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        CharSequence text = a.getText(0);
         // Leaves the label as it is when the attribute is absent or when label was never created.
-        if (label != null && a.getText(0) != null) {
-            label.setText(a.getText(0));
+        if (label != null && text != null) {
+            label.setText(text);
         }
         a.recycle();
     }
